In the post search results, following an author only changes the row that was tapped. Other posts by the same author in the list still look unfollowed, and tapping follow there sends the same request again. Follow and like results are also written to a row number remembered from the tap, so if the list reloads in the meantime they can land on the wrong post or fail. A follow result should show on all of that author's loaded posts, and a like should reach only its own post and count once.

Both guanzhu and dianzan take the request map and a row number, send the request, and in onSuccess write to whatever adapter.getData().get(p) or get(position) returns at that moment. The row number is the only link between the tap and the answer. That link is weak in two ways: it says too little about who a follow concerns, and it may no longer be true when the answer comes in.

The follow case is the more visible one. The click case sends friendid taken from PostUserId, so the request is about an author, yet the callback sets IsFollowPost on a single post. A search can easily return several posts by one person, and the rest of them keep the old flag until something reloads them.

Take three rows whose authors are 7, 9 and 7, none followed. Tapping follow on row 0 sends state 1 for friendid 7, and today only row 0 becomes followed. Row 2 still says unfollowed, and because the sent state is the opposite of the current flag, a tap there sends state 1 for author 7 a second time instead of 0. With the new behaviour rows 0 and 2 both become followed, row 1 is left alone, and a later tap on row 2 sends 0, which is what the user would expect.

The stale row number matters because this list can be reloaded from outside a tap. The comment on the search-key handler says a matching event swaps in the new key and reloads the list, and that can happen while a like is still in flight. Suppose the post with Id 31 sits at row 4 with 5 likes when it is tapped. If the new results have only three rows, get(4) throws. If they have ten, the unrelated post now at row 4 is marked as liked and its count moves from, say, 12 to 13.

The follow callback has a further consequence in that situation. The exception would come before EventBus posts the DianzanGuanzhuBean, so other subscribers would never hear about a follow that did succeed. Once a missing row is simply not a problem, the event goes out on every success, whether or not any row in the current list belongs to that author.

I therefore want to remember the tapped post itself when the request is sent and search the list as it stands when the answer arrives. For a follow I match on PostUserId, and for a like on Id. These are the same two fields the click cases put into the request, so the rows that change are exactly the ones the request was about.

One alternative is to reload the whole list after a successful follow. That would correct every row, but it costs a network call per tap and would probably lose the reader's place in the results. Another is to keep the row number and check its bounds, which avoids the exception but still marks the wrong post when the new list is long enough. Matching by id solves both problems with data that is already at hand.

The like count needs its own care, because adding or subtracting one is only right if the post has not changed yet. The list may have been reloaded with results that already include the like: IsPraise is true and PraiseNums is 6. Today an answer landing on that row would make it 7. I only touch a post when its flag differs from the requested one, so it stays at 6.

The same rule handles two identical likes. The flag changes only on success, so a second tap that gets through before the first answer also sends state 1. Under the present code two successes turn 5 into 6 and then 7. With the check, the first success gives 6 and the second finds the post already liked and does nothing. Unliking mirrors this: 5 becomes 4 once.

Skipping unchanged posts also keeps the redraws small. A follow may now touch several rows, but notifyItemChanged is called only for those whose flag really flips, so a row that is already right is not redrawn. I considered notifyDataSetChanged for the follow case, but it would rebind every visible row and its images for the sake of a button on a few of them.

Ids need a small comparison of their own. I do not want to assume whether Id and PostUserId are strings or numbers, so the comparison takes plain objects and uses equals, which works for both. A missing id matches nothing; otherwise posts that merely lack an author would all be flagged together. The tapped post is also recognised by reference, so as long as it is still in the list it is updated just as it is now, even without an id.

I keep the public signatures of guanzhu and dianzan, since other code may call them, and the row number still has a use: it identifies the tapped post before the request goes out. The listener passes the position of the post it has just read, so that lookup is safe there. The meaning of state stays too: for a follow only 1 means followed, and for a like only 0 means unliked. SearchActivity builds the fragment through getInstance with the search key, and nothing about that changes.

One gap remains. If a reload was answered by the server just before the like was recorded but reaches the list after the like's own answer, the old state is shown until the next refresh. Closing it would mean remembering past results and replaying them over every load, which I think is too much machinery for a rare and self-correcting case. Several comments, including the file header, speak of a single redrawn row, so they have to be brought in line.

A test should pin down the three-row example, including that the row by author 9 keeps its flag and that a following tap on row 2 sends 0. For likes it should swap the list between the tap and the answer: once so that the post moves, once so that it disappears, and once so that it comes back already liked with the count unchanged. It should also check that the DianzanGuanzhuBean is posted exactly once per successful follow, however many rows change.

@@ -2,10 +2,11 @@
  * Shows post search results in a swipe-refresh list and handles taps on each post. The search key
  * first comes from the fragment arguments and is replaced whenever an AllConditionBean with flag 1
  * arrives on EventBus, which also triggers a refresh. Follow and like taps send a request through
- * HttpUtils, and the post's flags change only in the success callback, which then redraws that one
- * row. Image, video, share, tip and avatar taps open previews, popups or other activities using
- * the tapped post's fields. The EventBus registration made during view setup is removed in
- * onDestroyView.
+ * HttpUtils, and flags change only after the request succeeds. A follow result applies to every
+ * loaded post by the same author and a like result to the tapped post, both found by id and not by
+ * row number, and only rows that change are redrawn. Image, video, share, tip and avatar taps open
+ * previews, popups or other activities using the tapped post's fields. The EventBus registration
+ * made during view setup is removed in onDestroyView.
  */
 package com.velmerio.fandu.fragment;
 
@@ -124,7 +125,8 @@
                 case R.id.tv_guanzhu:
                     // The request goes out only when ClickUtil.canClick() returns true; the sent
                     // state is the opposite of the current flag, so a followed post sends 0 and an
-                    // unfollowed one sends 1.
+                    // unfollowed one sends 1. On success guanzhu updates every loaded post by this
+                    // author, not only the tapped one.
                     if (ClickUtil.canClick()) {
                         Map<String, Object> map = new HashMap<>();
                         if (tieziBean.IsFollowPost) {
@@ -166,7 +168,8 @@
                     //点赞
                     if (ClickUtil.canClick()) {
                         Map<String, Object> map2 = new HashMap<>();
-                        // IsPraise and PraiseNums change only in dianzan's onSuccess.
+                        // IsPraise and PraiseNums change only after dianzan succeeds, on the post
+                        // with this Id wherever it then stands in the list.
                         if (tieziBean.IsPraise) {
                             map2.put("state", 0);
                         } else {
@@ -198,19 +201,17 @@
 
     /**
      * On success the follow flag is set from the state that was sent rather than from the
-     * response, then only row p is redrawn and a DianzanGuanzhuBean is posted so other subscribers
-     * can react.
+     * response, on every loaded post by the author of row p, and a DianzanGuanzhuBean is posted so
+     * other subscribers can react. Row p is read before the request goes out, because the list may
+     * be reloaded before the answer arrives.
      */
     public void guanzhu(Map<String, Object> map, int p) {
+        TieziBean tapped = adapter.getData().get(p);
+        boolean follow = ((Integer) map.get("state")) == 1;
         HttpUtils.FollowUserOrNot(new SubscriberRes() {
             @Override
             public void onSuccess(Object result) {
-                if (((Integer) map.get("state")) == 1) {
-                    adapter.getData().get(p).IsFollowPost = true;
-                } else {
-                    adapter.getData().get(p).IsFollowPost = false;
-                }
-                adapter.notifyItemChanged(p);
+                applyFollow(tapped, follow);
                 EventBus.getDefault().post(new DianzanGuanzhuBean());
             }
 
@@ -222,21 +223,36 @@
     }
 
     /**
+     * Sets the follow flag on every loaded post by the author of tapped and redraws only the rows
+     * that change. The list is searched as it stands now, so it may hold other posts, or the same
+     * ones in another order, than when the request went out.
+     */
+    private void applyFollow(TieziBean tapped, boolean follow) {
+        List<TieziBean> posts = adapter.getData();
+        for (int i = 0; i < posts.size(); i++) {
+            TieziBean post = posts.get(i);
+            if (post != tapped && !sameId(post.PostUserId, tapped.PostUserId)) {
+                continue;
+            }
+            if (post.IsFollowPost != follow) {
+                post.IsFollowPost = follow;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The like count is adjusted locally on success: state 0 clears IsPraise and turns, for
-     * example, 5 into 4, while state 1 sets it and turns 5 into 6.
+     * example, 5 into 4, while state 1 sets it and turns 5 into 6. The post is read from the given
+     * row before the request goes out and looked up again by its Id afterwards.
      */
     public void dianzan(Map<String, Object> map, int position) {
+        TieziBean tapped = adapter.getData().get(position);
+        boolean praise = (Integer) map.get("state") != 0;
         HttpUtils.PostPraise(new SubscriberRes() {
             @Override
             public void onSuccess(Object result) {
-                if ((Integer) map.get("state") == 0) {
-                    adapter.getData().get(position).IsPraise = false;
-                    adapter.getData().get(position).PraiseNums -= 1;
-                } else {
-                    adapter.getData().get(position).IsPraise = true;
-                    adapter.getData().get(position).PraiseNums += 1;
-                }
-                adapter.notifyItemChanged(position);
+                applyPraise(tapped, praise);
             }
 
             @Override
@@ -244,6 +260,33 @@
                 super.onCompleted();
             }
         }, map);
+    }
+
+    /**
+     * Sets the like flag and count on the loaded post with the Id of tapped. A post that already
+     * has the wanted flag is left alone, because its count then includes this like or unlike, for
+     * example after a reload or a second identical request.
+     */
+    private void applyPraise(TieziBean tapped, boolean praise) {
+        List<TieziBean> posts = adapter.getData();
+        for (int i = 0; i < posts.size(); i++) {
+            TieziBean post = posts.get(i);
+            if (post != tapped && !sameId(post.Id, tapped.Id)) {
+                continue;
+            }
+            if (post.IsPraise != praise) {
+                post.IsPraise = praise;
+                post.PraiseNums += praise ? 1 : -1;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A missing id matches nothing, so posts without one are never treated as belonging together.
+     */
+    private static boolean sameId(Object first, Object second) {
+        return first != null && first.equals(second);
     }
 
     /**
